A keyboard can only be read or written on its own today. If the input leaves out a key, that key comes back null, so a saved layout that differs from a stock layout in two keys must spell out every other key as well. We want to read and write a keyboard relative to a given layout: keys left out take that layout's key, keys explicitly set to null are cleared, and unchanged keys can be omitted when writing. Code using the existing shared serializer, and data already saved, must behave exactly as now.

The present code has exactly one idea of what a missing key means. deserialize starts from a new array of COUNT nulls, so an element that the input never reports stays null. serialize mirrors that: an element is written when accept returns true or when keys[index] is not null. Both halves therefore treat null as the default, but neither says so in a way that can be changed.

That is fine for a complete keyboard and awkward for a variation on one. Suppose a stock layout has key A at index 4 and key B at index 5, and a user's layout replaces only B with C. Writing the user's layout with accept returning false produces both A and C, because both are non-null. If the input holds only C at index 5, reading it gives null at index 4 and C at index 5, and A is lost. The caller then has to merge by hand, and the resulting KeyboardCSerializable no longer tells a key that was absent from one that was explicitly null.

That lost distinction is why I want this in the serializer and not in a helper that merges two finished keyboards. After deserialize returns, null can mean "not mentioned" or "deliberately empty", and a merge has to guess. During decoding the difference still exists, since an absent element is never reported while an explicit null is. If the array starts out holding the other layout's keys, absent elements keep them. The loop probably stores whatever a reported element decodes to, null included, which is worth confirming with a test.

So I give each serializer object its own array of fallback keys. INSTANCE gets an array of nulls, and a static factory, withFallback, builds a serializer from the keys of a given layout. deserialize begins with fallback.clone() and serialize compares each key with the fallback at the same index. There is one path for both uses, with the old behaviour as the case where every fallback is null. The alternative, extra overloads of deserialize and serialize that take a layout, would be harder to use: code that accepts a serializer object calls the ordinary two-argument or one-argument methods and has nowhere to pass another value.

With the same example and withFallback on the stock layout, writing with accept returning false skips index 4, because A equals its fallback, and writes C at index 5. Reading that back starts from A and B, replaces B with C and gives the user's layout. When accept returns true every element is still written, so such output is complete and does not depend on the fallback at all.

The case that needs most care is a key the user has removed. If the value is null at index 4 while the fallback is A, the present test would skip it when accept returns false, and reading would bring A back. Objects.equals(null, A) is false, so the new test writes the null explicitly. A format set up to drop nulls by itself could still lose it; whether any format in use does that has to be checked, and the documentation of the factory says that nulls must be kept.

For INSTANCE I need the outcome to be identical. Its fallback is null everywhere, so reading starts from an array of nulls as before. In serialize, Objects.equals(keys[index], null) is true for a null key and, by the contract of equals, false for any other, so the condition comes to the same as the present null test. The serializer for the surrounding modes structure uses INSTANCE for its elements, so it goes on reading and writing what it does today, and element names and order are untouched.

Static initialization order matters here. At present INSTANCE is declared above COUNT, which is harmless while the constructor does nothing. Now the constructor sizes an array with COUNT. If COUNT is not a compile-time constant, it would still be zero at that moment and the fallback would have no entries, so the first comparison would throw. I move COUNT above INSTANCE, which is right whichever way ROWS and KEYS_PER_ROW are defined, and I extend the comment that already explains the ordering. INSTANCE still comes before the static block.

The constructor takes its own copy with Arrays.copyOf to COUNT entries. A layout with fewer keys is padded with null and a longer one is cut, so indexing the fallback is always safe, and later changes to the caller's array do not reach the serializer. Cloning again in deserialize keeps one result's array from being shared with the next. The key objects themselves are shared. Comparison relies on KeyItemCSerializable having a value-based equals, which it probably does; if it only compared identity, more keys would be written than necessary, but the result would still read back correctly.

Tests should pin down four things: a round trip through withFallback with one replaced key, one removed key and one untouched key; an empty input, which should give exactly the fallback's keys; INSTANCE still giving null for absent keys and omitting null keys when accept returns false; and two reads through one serializer returning separate arrays. One limit belongs in the documentation: output with omitted keys only makes sense when read with the same layout. If the stock layout changes later, the omitted keys follow it.

@@ -1,11 +1,14 @@
 /*
  * Converts a KeyboardCSerializable to a structure of ROWS times KEYS_PER_ROW optional key elements
- * and back. One static descriptor is built once and shared by all the methods. deserialize fills
- * an array from whatever element indices the decoder reports, then wraps that array. serialize
- * walks the same indices in order.
+ * and back. One static descriptor is built once and shared by all the serializers. deserialize
+ * starts from a copy of the fallback keys, fills in whatever element indices the decoder reports,
+ * then wraps that array. serialize walks the same indices in order and can leave out the keys that
+ * equal their fallback.
  */
 package com.dessalines.thumbkey.utils;
 
+import java.util.Arrays;
+import java.util.Objects;
 import unnamed.BuiltinSerializers;
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
@@ -20,14 +23,19 @@
 /**
  * Serializer for KeyboardCSerializable: one optional KeyItemCSerializable element per key
  * property, row by row, so element n is key (n / KEYS_PER_ROW)_(n % KEYS_PER_ROW).
+ *
+ * <p>Each serializer holds one fallback key per element, which stands in for an element that the
+ * input leaves out. INSTANCE falls back to null everywhere; withFallback uses a layout's keys.
  */
 public final class KeyboardCSerializableSerializer implements GeneratedSerializer {
+    private static final int COUNT = KeyboardCSerializable.ROWS * KeyboardCSerializable.KEYS_PER_ROW;
     /**
      * INSTANCE is created before the static block because static initializers run in textual
-     * order, so the descriptor receives a non-null serializer.
+     * order, so the descriptor receives a non-null serializer. For the same reason COUNT comes
+     * before INSTANCE, whose constructor needs it.
      */
-    public static final KeyboardCSerializableSerializer INSTANCE = new KeyboardCSerializableSerializer();
-    private static final int COUNT = KeyboardCSerializable.ROWS * KeyboardCSerializable.KEYS_PER_ROW;
+    public static final KeyboardCSerializableSerializer INSTANCE =
+            new KeyboardCSerializableSerializer(new KeyItemCSerializable[COUNT]);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,14 +49,33 @@
         descriptor = pluginDescriptor;
     }
 
-    private KeyboardCSerializableSerializer() {
+    /** The key that each element takes when the input leaves it out; always COUNT entries. */
+    private final KeyItemCSerializable[] fallback;
+
+    private KeyboardCSerializableSerializer(KeyItemCSerializable[] keys) {
+        // The copy is padded with null or cut to COUNT entries, and later changes to the given
+        // array do not reach it.
+        fallback = Arrays.copyOf(keys, COUNT);
+    }
+
+    /**
+     * Returns a serializer that reads and writes keyboards relative to the given layout.
+     *
+     * <p>When reading, a key that the input leaves out is taken from the layout, and a key that is
+     * explicitly null is cleared. When writing, a key that equals the layout's key can be left
+     * out, and a key that the layout has but the value lacks is written as null. The format must
+     * therefore keep nulls, and the output must be read with the same layout.
+     */
+    public static KeyboardCSerializableSerializer withFallback(KeyboardCSerializable layout) {
+        return new KeyboardCSerializableSerializer(layout.keys());
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Any element the input leaves out stays null in the array.
-        KeyItemCSerializable[] keys = new KeyItemCSerializable[COUNT];
+        // Any element the input leaves out keeps its fallback key. An explicit null in the input
+        // is reported like any other element and replaces the fallback.
+        KeyItemCSerializable[] keys = fallback.clone();
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
@@ -72,8 +99,10 @@
         Encoder output = encoder.beginStructure(descriptor);
         boolean defaults = output.accept(descriptor);
         for (int index = 0; index < COUNT; index++) {
-            // Null keys are written only when accept returns true; otherwise they are left out.
-            if (defaults || keys[index] != null) {
+            // Keys equal to their fallback are written only when accept returns true; otherwise
+            // they are left out. A null key with a non-null fallback is always written, or reading
+            // would bring the fallback key back.
+            if (defaults || !Objects.equals(keys[index], fallback[index])) {
                 output.encodeNullableSerializableElement(descriptor, index, KeyItemSerializer.INSTANCE, keys[index]);
             }
         }
